The device profile is built by gluing each section together as one long string with "\n" separators and then splitting it apart again before each line is converted. This is fragile. The code's own comment admits that an entry stays whole only while no saved value contains a newline. Editing the tables also means getting `+CVars=` prefixes and `"\n"` separators right by hand across about seventy lines.

Each CVar entry should be kept as its own unit from the start, so that a value can never split one entry into two. For ordinary values the generated profile text must stay exactly as it is today.

Today `buildDeviceProfile` reads a fresh `ConfigValues` and writes two sections. Each section starts as a single concatenated string, `userDeviceProfileString` and `backUpDeviceProfileString`. Every entry after the first in them is written as `"\n+CVars=" + name + "=" + value`, with five fields of `values` spliced in. The method then calls `split("\n")` on each string, runs every piece through `lineConverter.convert` and appends it with a trailing newline. So the only thing that marks where one entry ends and the next begins is the newline character itself.

That is the weakness, and the comment above the user string already says so: the split keeps entries intact only while no value in `values` contains a newline. `qualitySetting`, `shadowSwitch`, `contentScale`, `hdrSetting` and `vulkanSetting` come from saved spinner indices and are probably plain numbers today, so nothing breaks yet. Still, correctness rests on an unstated rule about other code. If one of those fields ever became text containing a line break, say "1\n2", the split would produce two pieces. One would be "+CVars=r.UserQualitySetting=1" and the other a bare "2", and both would be converted separately. The result would be a line that is not a CVar at all.

There is also a maintenance cost. Each of the roughly seventy entries repeats the `+CVars=` prefix and the escaped newline inside a `+`-chained expression. Adding or reordering an entry means moving separators by hand. Forgetting the leading `"\n"` on a new line silently merges two entries into one. The two sections also differ in small ways that are easy to miss in that form, such as `r.MobileHDR=0.0` against `r.MobileHDR=0`.

I want each section to be an ordered list in which every element is exactly one entry. A small private helper, `addCVar`, takes the list, the CVar name and the value, and adds `"+CVars=" + name + "=" + value`. There is then no separator to forget, and the prefix is written once. A second helper, `appendSection`, takes the builder, the header text, the list and the converter. It appends the header, then each converted entry followed by "\n". That is exactly what the two existing loops do, now written once.

I also considered keeping the strings and escaping newlines in values before concatenating. That would alter values and invent an encoding the converter knows nothing about. Another option was to split on something rarer than "\n", but that only moves the same weakness elsewhere. Building the list directly removes the need to split at all, which is the real fix.

Output must not change for normal input. Callers rely on the exact text: one path hands the result of `buildDeviceProfile` on to be written, and the test splits the result on "\n" to inspect it. Preserving it comes down to three things. The order of entries must match. Each fixed value must be copied as the same literal text. The header strings and blank lines must match.

For the fixed entries I pass the values as string literals, such as `"0.0"`, `"1.0"`, `"0.5"` and `"1024"`, and not as numbers. Passing `0.0` as a double would print "0.0", but passing `0` where the old text said "0.0" would not. String literals remove any doubt.

For the fields of `values` I give `addCVar` an `Object` parameter and concatenate it into the string. Concatenating a boxed int, float or String yields the same text that concatenating the primitive or String did before. A null also still prints as "null". So whatever type those fields have, the rendered entry matches the old one character for character.

Take the entry for content scale with a saved value of 1. Under the present lines the user string contains "...\n+CVars=r.MobileContentScaleFactor=1\n...". The split isolates "+CVars=r.MobileContentScaleFactor=1", which is converted and followed by "\n". Under the new lines, `addCVar` adds "+CVars=r.MobileContentScaleFactor=1" to the list, and `appendSection` converts it and appends "\n". The output is identical. Now take a hypothetical `vulkanSetting` of "1\n0". The present code converts "+CVars=r.UserVulkanSetting=1" and "0" as two separate lines. The new code hands the whole entry "+CVars=r.UserVulkanSetting=1\n0" to `convert` once. This is the one deliberate difference, and it matters only for values that contain a newline.

The layout of the result stays the same. First comes "[UserCustom DeviceProfile]\n" and 36 converted entries, each ending in a newline. Then come "\n\n[BackUp DeviceProfile]\n", 33 converted entries and a final "\n". I pass "\n\n[BackUp DeviceProfile]\n" unchanged as the second header so that the two blank lines keep their position. I counted both lists against the old strings: the user section has 36 entries and the backup section 33. The backup section still has no `r.UserShadowSwitch` entry. One `ConfigLineConverter` instance still serves both sections, in the same order as before. That may matter if the converter keeps any state between calls, though I have not confirmed that it does.

Some comments have to change with the code. The note about the split keeping entries intact is no longer true, and neither is the remark that split drops trailing empty strings, so both go. The javadoc of `buildDeviceProfile` should say that each entry is converted as one unit. The comments describing section sizes, the missing shadow switch in the backup and the result shape remain accurate, so I keep them. `List` needs an import for the helper signatures. `ArrayList` is already imported for `getOptionName`.

The public surface is untouched. `buildDeviceProfile`, `resetSettings`, `getSavedOption`, `getOptionName` and the three constants keep their names and signatures. The new helpers are private, so no other class can come to depend on them.

A test should pin down the full generated text for some saved choices, for example all indices at 0 and a mix of non-zero indices. It should check the exact line count: 1 header, 36 entries, 2 blank lines, 1 header, 33 entries, with `split` dropping the trailing empty ones. It should also check that the first and last entries of each section, and a few fixed ones such as `r.MobileHDR` in both forms, read as before. The existing test already splits the output on "\n", so comparing the result to the known expected text catches any slip in ordering or literals.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class GfxUtils {
 
@@ -26,9 +27,9 @@
     public final static String GFX_SHARED_PREF_NAME = "GFXPref";
 
     /**
-     * Builds two sections, [UserCustom DeviceProfile] and [BackUp DeviceProfile]. Each line is
-     * passed through lineConverter.convert before being appended. Only the saved ConfigValues
-     * vary; every other entry is fixed.
+     * Builds two sections, [UserCustom DeviceProfile] and [BackUp DeviceProfile]. Each entry is
+     * kept as one list element and passed whole through lineConverter.convert before being
+     * appended. Only the saved ConfigValues vary; every other entry is fixed.
      */
     public static String buildDeviceProfile(Context context) {
 
@@ -36,110 +37,117 @@
         // calls.
         ConfigValues values = new ConfigValues(context);
 
-        // One entry per line. The split on "\n" below keeps entries intact only while no value
-        // in values contains a newline.
-        String userDeviceProfileString =
-                "+CVars=r.UserQualitySetting="+values.qualitySetting +
-                        "\n+CVars=r.UserShadowSwitch="+values.shadowSwitch +
-                        "\n+CVars=r.ShadowQuality=1" +
-                        "\n+CVars=r.MobileContentScaleFactor="+values.contentScale+
-                        "\n+CVars=r.UserVulkanSetting="+values.vulkanSetting+
-                        "\n+CVars=r.MobileHDR=0.0" +
-                        "\n+CVars=r.Mobile.SceneColorFormat=0.0" +
-                        "\n+CVars=r.Mobile.EnablePPR=0.0" +
-                        "\n+CVars=r.Shadow.MaxCSMResolution=1024" +
-                        "\n+CVars=r.MaterialQualitySuperHigh=0.0" +
-                        "\n+CVars=r.SkyAtmosphere=0.0" +
-                        "\n+CVars=r.UserHDRSetting=" + values.hdrSetting +
-                        "\n+CVars=r.ACESStyle=1" +
-                        "\n+CVars=r.UserMSAASetting=0" +
-                        "\n+CVars=r.UserMSAAValue=0" +
-                        "\n+CVars=r.DefaultFeature.AntiAliasing=0.0" +
-                        "\n+CVars=r.MobileMSAA=1.0" +
-                        "\n+CVars=r.MSAACount=4.0" +
-                        "\n+CVars=r.MaterialQualityLevel=1" +
-                        "\n+CVars=r.Shadow.CSM.MaxMobileCascades=2" +
-                        "\n+CVars=r.Shadow.DistanceScale=0.5" +
-                        "\n+CVars=r.Mobile.DynamicObjectShadow=1" +
-                        "\n+CVars=r.DepthOfFieldQuality=0" +
-                        "\n+CVars=r.RefractionQuality=0" +
-                        "\n+CVars=r.StaticMeshLODDistanceScale=0.8" +
-                        "\n+CVars=foliage.LODDistanceScale=1.0" +
-                        "\n+CVars=foliage.MinLOD=0" +
-                        "\n+CVars=r.DetailMode=2" +
-                        "\n+CVars=r.MaxAnisotropy=4" +
-                        "\n+CVars=r.Streaming.PoolSize=300" +
-                        "\n+CVars=r.EmitterSpawnRateScale=1.0" +
-                        "\n+CVars=r.ParticleLODBias=0" +
-                        "\n+CVars=r.MobileNumDynamicPointLights=1" +
-                        "\n+CVars=diy.SetDecalBakingRTSizeInLobby=1024"+
-                        "\n+CVars=r.PUBGVersion=5"+
-                        "\n+CVars=r.MobileSimpleShader=0";
+        // One list element per entry, so a value can never split an entry into several lines.
+        // Fixed values are passed as text so they are written exactly as given.
+        ArrayList<String> userDeviceProfileLines = new ArrayList<String>();
+        addCVar(userDeviceProfileLines, "r.UserQualitySetting", values.qualitySetting);
+        addCVar(userDeviceProfileLines, "r.UserShadowSwitch", values.shadowSwitch);
+        addCVar(userDeviceProfileLines, "r.ShadowQuality", "1");
+        addCVar(userDeviceProfileLines, "r.MobileContentScaleFactor", values.contentScale);
+        addCVar(userDeviceProfileLines, "r.UserVulkanSetting", values.vulkanSetting);
+        addCVar(userDeviceProfileLines, "r.MobileHDR", "0.0");
+        addCVar(userDeviceProfileLines, "r.Mobile.SceneColorFormat", "0.0");
+        addCVar(userDeviceProfileLines, "r.Mobile.EnablePPR", "0.0");
+        addCVar(userDeviceProfileLines, "r.Shadow.MaxCSMResolution", "1024");
+        addCVar(userDeviceProfileLines, "r.MaterialQualitySuperHigh", "0.0");
+        addCVar(userDeviceProfileLines, "r.SkyAtmosphere", "0.0");
+        addCVar(userDeviceProfileLines, "r.UserHDRSetting", values.hdrSetting);
+        addCVar(userDeviceProfileLines, "r.ACESStyle", "1");
+        addCVar(userDeviceProfileLines, "r.UserMSAASetting", "0");
+        addCVar(userDeviceProfileLines, "r.UserMSAAValue", "0");
+        addCVar(userDeviceProfileLines, "r.DefaultFeature.AntiAliasing", "0.0");
+        addCVar(userDeviceProfileLines, "r.MobileMSAA", "1.0");
+        addCVar(userDeviceProfileLines, "r.MSAACount", "4.0");
+        addCVar(userDeviceProfileLines, "r.MaterialQualityLevel", "1");
+        addCVar(userDeviceProfileLines, "r.Shadow.CSM.MaxMobileCascades", "2");
+        addCVar(userDeviceProfileLines, "r.Shadow.DistanceScale", "0.5");
+        addCVar(userDeviceProfileLines, "r.Mobile.DynamicObjectShadow", "1");
+        addCVar(userDeviceProfileLines, "r.DepthOfFieldQuality", "0");
+        addCVar(userDeviceProfileLines, "r.RefractionQuality", "0");
+        addCVar(userDeviceProfileLines, "r.StaticMeshLODDistanceScale", "0.8");
+        addCVar(userDeviceProfileLines, "foliage.LODDistanceScale", "1.0");
+        addCVar(userDeviceProfileLines, "foliage.MinLOD", "0");
+        addCVar(userDeviceProfileLines, "r.DetailMode", "2");
+        addCVar(userDeviceProfileLines, "r.MaxAnisotropy", "4");
+        addCVar(userDeviceProfileLines, "r.Streaming.PoolSize", "300");
+        addCVar(userDeviceProfileLines, "r.EmitterSpawnRateScale", "1.0");
+        addCVar(userDeviceProfileLines, "r.ParticleLODBias", "0");
+        addCVar(userDeviceProfileLines, "r.MobileNumDynamicPointLights", "1");
+        addCVar(userDeviceProfileLines, "diy.SetDecalBakingRTSizeInLobby", "1024");
+        addCVar(userDeviceProfileLines, "r.PUBGVersion", "5");
+        addCVar(userDeviceProfileLines, "r.MobileSimpleShader", "0");
 
 
         // The backup section repeats some user entries in a different order and adds others,
         // reading the same fields of values.
-        String backUpDeviceProfileString =
-                "+CVars=r.UserQualitySetting="+values.qualitySetting +
-                        "\n+CVars=r.MobileContentScaleFactor="+values.contentScale+
-                        "\n+CVars=r.MaterialQualityLevel=1"+
-                        "\n+CVars=r.ShadowQuality=1"+
-                        "\n+CVars=r.Shadow.MaxCSMResolution=1024"+
-                        "\n+CVars=r.Shadow.CSM.MaxMobileCascades=2"+
-                        "\n+CVars=r.Shadow.DistanceScale=0.5"+
-                        "\n+CVars=r.Mobile.DynamicObjectShadow=1"+
-                        "\n+CVars=r.DepthOfFieldQuality=0"+
-                        "\n+CVars=r.RefractionQuality=0"+
-                        "\n+CVars=r.StaticMeshLODDistanceScale=0.8"+
-                        "\n+CVars=foliage.LODDistanceScale=1.0"+
-                        "\n+CVars=foliage.MinLOD=0"+
-                        "\n+CVars=r.DetailMode=2"+
-                        "\n+CVars=r.MaxAnisotropy=4"+
-                        "\n+CVars=r.Streaming.PoolSize=300"+
-                        "\n+CVars=r.EmitterSpawnRateScale=1.0"+
-                        "\n+CVars=r.ParticleLODBias=0"+
-                        "\n+CVars=r.MobileNumDynamicPointLights=1"+
-                        "\n+CVars=diy.SetDecalBakingRTSizeInLobby=1024"+
-                        "\n+CVars=r.PUBGVersion=5"+
-                        "\n+CVars=r.UserHDRSetting=" + values.hdrSetting +
-                        "\n+CVars=r.MobileHDR=0"+
-                        "\n+CVars=r.Mobile.SceneColorFormat=0"+
-                        "\n+CVars=r.BloomQuality=0"+
-                        "\n+CVars=r.LightShaftQuality=0"+
-                        "\n+CVars=r.Mobile.TonemapperFilm=0"+
-                        "\n+CVars=r.Mobile.AlwaysResolveDepth=0"+
-                        "\n+CVars=r.UserMSAASetting=0"+
-                        "\n+CVars=r.MobileMSAA=1"+
-                        "\n+CVars=r.DefaultFeature.AntiAliasing=0"+
-                        "\n+CVars=r.MobileSimpleShader=0"+
-                        "\n+CVars=r.UserVulkanSetting="+values.vulkanSetting;
+        ArrayList<String> backUpDeviceProfileLines = new ArrayList<String>();
+        addCVar(backUpDeviceProfileLines, "r.UserQualitySetting", values.qualitySetting);
+        addCVar(backUpDeviceProfileLines, "r.MobileContentScaleFactor", values.contentScale);
+        addCVar(backUpDeviceProfileLines, "r.MaterialQualityLevel", "1");
+        addCVar(backUpDeviceProfileLines, "r.ShadowQuality", "1");
+        addCVar(backUpDeviceProfileLines, "r.Shadow.MaxCSMResolution", "1024");
+        addCVar(backUpDeviceProfileLines, "r.Shadow.CSM.MaxMobileCascades", "2");
+        addCVar(backUpDeviceProfileLines, "r.Shadow.DistanceScale", "0.5");
+        addCVar(backUpDeviceProfileLines, "r.Mobile.DynamicObjectShadow", "1");
+        addCVar(backUpDeviceProfileLines, "r.DepthOfFieldQuality", "0");
+        addCVar(backUpDeviceProfileLines, "r.RefractionQuality", "0");
+        addCVar(backUpDeviceProfileLines, "r.StaticMeshLODDistanceScale", "0.8");
+        addCVar(backUpDeviceProfileLines, "foliage.LODDistanceScale", "1.0");
+        addCVar(backUpDeviceProfileLines, "foliage.MinLOD", "0");
+        addCVar(backUpDeviceProfileLines, "r.DetailMode", "2");
+        addCVar(backUpDeviceProfileLines, "r.MaxAnisotropy", "4");
+        addCVar(backUpDeviceProfileLines, "r.Streaming.PoolSize", "300");
+        addCVar(backUpDeviceProfileLines, "r.EmitterSpawnRateScale", "1.0");
+        addCVar(backUpDeviceProfileLines, "r.ParticleLODBias", "0");
+        addCVar(backUpDeviceProfileLines, "r.MobileNumDynamicPointLights", "1");
+        addCVar(backUpDeviceProfileLines, "diy.SetDecalBakingRTSizeInLobby", "1024");
+        addCVar(backUpDeviceProfileLines, "r.PUBGVersion", "5");
+        addCVar(backUpDeviceProfileLines, "r.UserHDRSetting", values.hdrSetting);
+        addCVar(backUpDeviceProfileLines, "r.MobileHDR", "0");
+        addCVar(backUpDeviceProfileLines, "r.Mobile.SceneColorFormat", "0");
+        addCVar(backUpDeviceProfileLines, "r.BloomQuality", "0");
+        addCVar(backUpDeviceProfileLines, "r.LightShaftQuality", "0");
+        addCVar(backUpDeviceProfileLines, "r.Mobile.TonemapperFilm", "0");
+        addCVar(backUpDeviceProfileLines, "r.Mobile.AlwaysResolveDepth", "0");
+        addCVar(backUpDeviceProfileLines, "r.UserMSAASetting", "0");
+        addCVar(backUpDeviceProfileLines, "r.MobileMSAA", "1");
+        addCVar(backUpDeviceProfileLines, "r.DefaultFeature.AntiAliasing", "0");
+        addCVar(backUpDeviceProfileLines, "r.MobileSimpleShader", "0");
+        addCVar(backUpDeviceProfileLines, "r.UserVulkanSetting", values.vulkanSetting);
 
         // The user section has 36 lines and the backup section 33. The backup has no
         // UserShadowSwitch entry, so values.shadowSwitch appears only once. One converter instance
         // serves both sections.
         ConfigLineConverter lineConverter = new ConfigLineConverter();
         StringBuilder stringBuilder = new StringBuilder();
-        // split drops trailing empty strings, but neither source string ends with a newline, so
-        // each entry yields exactly one element.
-        String[] lines = userDeviceProfileString.split("\n");
 
         // Result shape: the header, 36 converted lines each ending in a newline, two blank lines,
         // the backup header, 33 converted lines, then one final blank line.
-        stringBuilder.append("[UserCustom DeviceProfile]\n");
+        appendSection(stringBuilder, "[UserCustom DeviceProfile]\n", userDeviceProfileLines, lineConverter);
+        appendSection(stringBuilder, "\n\n[BackUp DeviceProfile]\n", backUpDeviceProfileLines, lineConverter);
+
+        stringBuilder.append("\n");
+
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Adds one "+CVars=name=value" entry to lines. The value is turned into text the same way
+     * string concatenation does, so saved values read exactly as they did before.
+     */
+    private static void addCVar(List<String> lines, String name, Object value) {
+        lines.add("+CVars=" + name + "=" + value);
+    }
+
+    /**
+     * Appends header, then every entry of lines converted by lineConverter as one unit and
+     * followed by a newline.
+     */
+    private static void appendSection(StringBuilder stringBuilder, String header, List<String> lines, ConfigLineConverter lineConverter) {
+        stringBuilder.append(header);
         for (String line : lines){
             stringBuilder.append(lineConverter.convert(line)).append("\n");
         }
-
-        lines = backUpDeviceProfileString.split("\n");
-
-        stringBuilder.append("\n\n[BackUp DeviceProfile]\n");
-        for (String   line : lines){
-            stringBuilder.append(lineConverter.convert(line)).append("\n");
-        }
-
-        stringBuilder.append("\n");
-
-        return stringBuilder.toString();
     }
 
 
